Cancelling a favourite from the about page always ends in a toast and nothing else. Whoever starts the cancellation cannot learn whether it succeeded, failed or hit a lost connection. So a favourite button or menu entry cannot be set back after a failure, or marked as no longer favourited after success. The callback should optionally pass each of the three outcomes on to a follow-up receiver, after its toast. Code that builds the callback with just the fragment must keep working and behave exactly as it does today.

Today each of the three methods, `onCancelFavorSuccess`, `onCancelFavorFail` and `onNetworkDisconnected`, checks `$ic`. When the interceptable is absent or its `invokeV` call returns null, the method shows one `UniversalToast` on `this.this$0.getContext()` with a fixed string and duration 2. That is all the method does. The class comment says this outright: the fragment's own state is not changed here. The constructor stores only the fragment, and the comment on it says the fragment is kept only to supply the toast context. So the outcome reaches the user's eyes and then is lost. No other code can react to it.

The reason is structural. The callback is the only object that learns which of the three outcomes happened, and it has nowhere to send that knowledge. Any UI that optimistically shows "not favourited" while the request runs has no way to learn that the request failed and undo itself.

The code already suggests the shape of the fix. The class implements `CancelFavorItemCallback`, which has exactly the three methods a follow-up receiver would need. So I keep an optional second `CancelFavorItemCallback` in a new field, `delegate`, and each method forwards the same outcome to it. I do not invent a new listener interface with an outcome enum. That would duplicate what the interface already expresses, and anything that already handles cancellation results could not be plugged in directly. I also considered reaching into the fragment from here to change its state. But that would tie this callback to fragment internals it currently knows nothing about. A receiver chosen by the caller keeps the decision with the caller.

The existing single-argument constructor stays exactly as it is, including its Titan init block with id 65536. Callers that build the callback with just the fragment still compile, and they get a null `delegate`, so their behaviour is unchanged. I add a second constructor taking the fragment and the follow-up callback. It follows the same Titan pattern: a new init context, `initArgs` now holding both arguments, `invokeUnInit` and `invokeInitBody` under its own id 65537, and an early return when the flag's low bit is set. It needs a distinct id so the two constructors can be told apart. After that block it stores both the fragment and the delegate. No new imports are needed, because `CancelFavorItemCallback` is already imported.

I forward inside the same `if` that guards the toast, and only after the toast is shown. When the interceptable takes over a method by returning non-null, it replaces the whole body, so the forward is skipped along with the toast and the two stay consistent. Ordering the toast first means the user sees the message even if the receiver does something slow or throws. The null check on `delegate` sits inside each method, so the single-argument path never reaches the forwarding code. The network case is forwarded to `onNetworkDisconnected` rather than folded into `onCancelFavorFail`. That keeps the existing distinction between the two, which the comment on that method stresses.

Two examples. With the fragment alone, a successful cancellation shows the `aiapps_cancel_fav_success` toast with duration 2, both before and after this change, because `delegate` is null. With a receiver D passed to the new constructor, a lost connection shows the `swanapp_tip_net_unavailable` toast and then calls `D.onNetworkDisconnected()`. Today there is no way to produce that call at all. A failure with D shows the `aiapps_cancel_fav_fail` toast and then calls `D.onCancelFavorFail()`, never `D.onCancelFavorSuccess()`.

A few edge cases. If the interceptable returns non-null for a method, neither the toast nor the forward happens; that is intended. The receiver runs on whatever thread the cancellation result arrives on, which is probably the same thread that shows the toast, so UI updates there should be safe. That still has to be checked against the favourites data layer. A receiver that is itself a `SwanAppAboutFragment$16` chains cleanly, each one toasting in turn, so nested use is legal but shows duplicate toasts. That is the caller's choice.

The comments need mending where this change would make them false. The class header no longer "does nothing else", so it now says the outcome is passed on when a follow-up callback is given, while this class still leaves the fragment alone. The constructor comment now says that without a follow-up callback only the toasts are shown. The method comment notes that the toast and the forward happen together, only when the `invokeV` call returns null.

A test should pin down three things. A callback built with only the fragment shows each toast and calls nothing else. With a mock receiver, each of the three methods triggers exactly the matching receiver method, once, after its toast. When `$ic` returns non-null for a method, the receiver is not called.

@@ -1,8 +1,9 @@
 /*
  * Callback for cancelling a favourite that reports each of three outcomes as a toast on the outer
  * fragment's context: success, failure or no network. Each method shows one toast with a fixed
- * string resource and the same duration value 2, and does nothing else, so the fragment's own
- * state is not changed here.
+ * string resource and the same duration value 2. When a follow-up callback is supplied, the same
+ * outcome is passed on to it after the toast; this class itself still does not change the
+ * fragment's own state.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -21,9 +22,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SwanAppAboutFragment this$0;
+    public CancelFavorItemCallback delegate;
 
     /**
-     * The fragment is kept only to supply the context for the toasts.
+     * The fragment is kept only to supply the context for the toasts. Without a follow-up
+     * callback, only the toasts are shown.
      */
     public SwanAppAboutFragment$16(SwanAppAboutFragment this$0) {
         Interceptable interceptable = $ic;
@@ -43,14 +46,42 @@
     }
 
     /**
+     * Same as above, but every outcome is also passed on to the given callback after its toast,
+     * so the caller can bring its own state in line with the result.
+     */
+    public SwanAppAboutFragment$16(SwanAppAboutFragment this$0, CancelFavorItemCallback delegate) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            Object[] args = context.initArgs = new Object[2];
+            args[0] = this$0;
+            args[1] = delegate;
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.this$0 = this$0;
+        this.delegate = delegate;
+    }
+
+    /**
      * The three methods pass distinct ids to $ic: 1048577 here, and 1048576 and 1048578 below.
-     * Each toast is shown only when its call returns null.
+     * Each toast is shown only when its call returns null, and only then is the outcome passed on
+     * to the follow-up callback, if there is one.
      */
     @Override
     public void onCancelFavorSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             UniversalToast.makeText(this.this$0.getContext(), R.string.aiapps_cancel_fav_success).setDuration(2).showToast();
+            if (this.delegate != null) {
+                this.delegate.onCancelFavorSuccess();
+            }
         }
     }
 
@@ -62,6 +93,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             UniversalToast.makeText(this.this$0.getContext(), R.string.aiapps_cancel_fav_fail).setDuration(2).showToast();
+            if (this.delegate != null) {
+                this.delegate.onCancelFavorFail();
+            }
         }
     }
 
@@ -74,6 +108,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
             UniversalToast.makeText(this.this$0.getContext(), R.string.swanapp_tip_net_unavailable).setDuration(2).showToast();
+            if (this.delegate != null) {
+                this.delegate.onNetworkDisconnected();
+            }
         }
     }
 }
